The appeal screen loses the chosen images whenever Android recreates it, for example on rotation or after the system reclaims the process. The grid then shows only the add tile. If the user submits without noticing, the appeal goes out with no images even though they had attached some. The selection should survive recreation: the same images should appear in the same order, with the add tile shown only while fewer than six are chosen. Picking images again and deleting single images must keep working as they do now.

The selection lives only in two instance fields, `selctFileList` and `totalFileList`. Both start empty when the activity object is created, and `initViewsAndEvents` seeds the grid with a single null entry, which the adapter shows as the add tile. Nothing writes these lists to the saved instance state. When the activity is destroyed and rebuilt, the new instance has no images, and the grid falls back to just the add tile.

This is more than a display glitch. The submit handler branches on `selctFileList.size() == 0`. Once the list is empty it calls `mPresenter.getTrendsAppealNet(trendId, contentString, null)` directly, so the appeal is sent with no image ids.

Take an example. The user picks three images, and the grid holds those three plus the add tile. Then they rotate the device, the screen is rebuilt, and they tap OK. Today the request carries null for the images. With the fix, the recreated screen shows the same three images and the add tile. Tapping OK calls `uploadImageMore` with those three images, and `onImageSuccess` then sends their joined ids.

The natural place to keep the selection is the saved-instance-state bundle. The picker hands back `LocalMedia` entries under the picker's own result key, and that entity is probably `Parcelable`. I will save `selctFileList` with `putParcelableArrayList` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

I choose `onRestoreInstanceState` over reading the bundle during creation. The base class drives creation through `initViewsAndEvents`, which receives no bundle. `onRestoreInstanceState` runs after creation has finished, so `mAdapter` already exists and the grid can be rebuilt there. The key gets its own constant so the save and restore sides cannot drift apart.

I only save `selctFileList`, not `totalFileList`. The grid list is derived data: the images plus a trailing null while there is room. Saving the null as well would mean trusting that the derived shape is still correct on the way back in.

This points at the real weakness of the present code. `totalFileList` is maintained by hand in three separate places, each with its own variant of the same rule:
- initialisation adds a bare null;
- the picker result clears both lists, copies the selection into each, and appends null if `selectList.size() < limit`;
- the delete handler removes the item at `position` from the adapter and from both lists.

After a delete, the handler re-adds the tile only when the adapter data has `limit - 1` entries and the entry at `limit - 2` is not null. That logic is correct only because the images always occupy the same leading indices in all three lists. A fourth place, the restore path, would copy the rule yet again.

So I will make `selctFileList` the single source of truth. One private method will clear `totalFileList`, copy `selctFileList` into it, append null when the count is below `limit`, and hand the result to `mAdapter.setList`. Every path that changes the selection then updates `selctFileList` and calls that method.

The delete handler shrinks to removing the image from `selctFileList` and rebuilding. Its special case for "was at the limit, now one below" disappears, because the rebuild applies the general rule. The picker result path becomes clear, add all, rebuild. Initialisation just rebuilds from the empty selection, which yields the lone add tile as before.

Checking the delete path against today's behaviour:
- Six images, no tile, delete the one at position 2. Today the adapter and both lists drop index 2. The adapter then holds five entries, index 4 is an image, and a null is appended. With the rebuild, `selctFileList` holds five images and 5 < 6, so the tile is appended. The grid is the same.
- Four images plus the tile, delete position 0. Today the tile stays at the end. With the rebuild, three images plus the tile. Again the same.

The only visible difference is that the grid is replaced through `setList` instead of `remove`. The item-removal animation may therefore differ slightly, but the grid's contents do not.

In the delete handler I also check that `position` points at an image, that is, it lies below `selctFileList.size()`. The add tile probably hides its delete button, but if a click ever arrives for the tile's position, today `selctFileList.remove(position)` would throw. With a single source list it is cheap to ignore such a click, and this keeps the handler honest about indexing into `selctFileList`.

On restore I skip null entries and stop at `limit`. A saved list should never hold either, but the rebuild assumes `selctFileList` holds only real images, and the picker is given that list as its starting selection with `limit` as the cap. If the bundle has no entry for the key, restore leaves the fresh empty grid alone.

There are ordering edge cases to check. If the process dies while the picker is open, the rebuilt activity restores the old selection and then receives `onActivityResult`. That still replaces the selection with the picker's result, as it does today. An empty or missing picker result still returns early and leaves whatever was restored. The typed text is left to the edit widget's own state handling, and `contentString` is only set at submit time, so it needs no saving.

Comments need updating. The field comment on `selctFileList` claims it stays index-aligned with `totalFileList` because the tile is only appended at the end. That is no longer the mechanism: `totalFileList` is now always rebuilt from it. The class header should also say that the selection survives recreation. The comment in `initViewsAndEvents` about adding one null entry becomes a note that the grid starts from an empty selection.

Tests should pin down four cases:
- Saving and restoring state with three images yields a grid of three images plus one null, and `selctFileList` of size three.
- Restoring six images yields six entries and no null.
- Deleting from six leaves five plus the tile.
- A submit after restoration takes the upload branch, not the direct null-image branch.

The only new import is the `Bundle` class for the two state callbacks. `NonNull` and `ArrayList` are already imported.

@@ -5,11 +5,13 @@
  * as the add tile while fewer than limit images are chosen. Without images the appeal goes
  * straight to TrendsAppealPresenter; otherwise UploadImagPresenter uploads the images first and
  * onImageSuccess sends the appeal with the joined image ids. Success shows a dialog that back
- * cannot close, and its OK button closes the screen.
+ * cannot close, and its OK button closes the screen. The chosen images are kept in the saved
+ * instance state, so a recreated screen shows the same grid and submits the same images.
  */
 package com.ixvera.Circle.ui.comm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,9 @@
  * @Description : 动态申诉
  */
 public class TrendsAppealActivity extends BaseActivity implements TrendsAppealPresenter.TrendsAppealView, UploadImagPresenter.UploadImagView {
+
+    //保存已选图片的key
+    private static final String KEY_SELECTED_FILES = "trendsappeal_selected_files";
 
     @BindView(R.id.iv_trendsappeal_back)
     ImageView ivTrendsappealBack;
@@ -59,7 +64,8 @@
     private ArrayList<LocalMedia> totalFileList = new ArrayList<>();
     /**
      * Holds the chosen images without the add tile and is given to the picker and the uploader. It
-     * stays index-aligned with totalFileList because the tile is only ever appended at the end.
+     * is the only record of the selection: totalFileList is rebuilt from it by refreshSelectGrid
+     * whenever it changes, and it is saved and restored with the instance state.
      */
     private ArrayList<LocalMedia> selctFileList = new ArrayList<>();
     //presenter
@@ -93,9 +99,8 @@
         mAdapter = new TrendsAppearlSelectAdapter();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerView.setAdapter(mAdapter);
-        // Starts the grid with one null entry, which the adapter shows as the add tile.
-        totalFileList.add(null);
-        mAdapter.setList(totalFileList);
+        // Starts the grid from the empty selection, which shows only the add tile.
+        refreshSelectGrid();
         initListener();
     }
 
@@ -118,20 +123,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_item_trendsappearlselect_delete:
-                        // Deletes at the same index in the grid and in both lists, relying on the
-                        // images occupying the same leading positions in each.
-                        mAdapter.remove(position);
+                        // The images lead the grid, so only positions below the selection size
+                        // hold an image; the add tile has nothing to delete.
+                        if (position < 0 || position >= selctFileList.size()) {
+                            return;
+                        }
                         //删除文件和数据
                         selctFileList.remove(position);
-                        totalFileList.remove(position);
-                        List<LocalMedia> localMedias = mAdapter.getData();
-                        //当删除显示最大数量后,最后一项自动显示add图片
-                        if (localMedias.size() == limit - 1) {
-                            if (localMedias.get(limit - 2) != null) {
-                                totalFileList.add(null);
-                                mAdapter.setList(totalFileList);
-                            }
-                        }
+                        //重建列表,未达上限时最后一项自动显示add图片
+                        refreshSelectGrid();
                         break;
                 }
             }
@@ -156,15 +156,33 @@
             selectList.get(0).getMimeType();
             //清空数据
             selctFileList.clear();
-            totalFileList.clear();
             selctFileList.addAll(selectList);
-            totalFileList.addAll(selectList);
-            //未达上限时显示add图片
-            if (selectList.size() < limit) {
-                totalFileList.add(null);
-            }
-            mAdapter.setList(totalFileList);
-        }
+            refreshSelectGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen images so a recreated screen shows and submits the same selection.
+        outState.putParcelableArrayList(KEY_SELECTED_FILES, selctFileList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILES);
+        if (savedList == null) {
+            return;
+        }
+        //恢复已选图片,不超过上限
+        selctFileList.clear();
+        for (LocalMedia media : savedList) {
+            if (media != null && selctFileList.size() < limit) {
+                selctFileList.add(media);
+            }
+        }
+        refreshSelectGrid();
     }
 
     @OnClick({R.id.iv_trendsappeal_back, R.id.tv_trendsappeal_ok})
@@ -245,4 +263,18 @@
         });
     }
 
+    /**
+     * Rebuilds the grid from selctFileList: the chosen images in order, followed by the null add
+     * tile while fewer than limit images are chosen.
+     */
+    private void refreshSelectGrid() {
+        totalFileList.clear();
+        totalFileList.addAll(selctFileList);
+        //未达上限时显示add图片
+        if (selctFileList.size() < limit) {
+            totalFileList.add(null);
+        }
+        mAdapter.setList(totalFileList);
+    }
+
 }
